The phone's location is only ever looked for through the network location. When that is switched off, which happens on devices with Wi‑Fi scanning and cell positioning disabled, nothing is requested and the app state keeps reporting -1 for longitude and latitude, even when GPS is on and the user has allowed precise location. In that case the helper should fall back to GPS. It should also use GPS's last known place when the network location has none to offer, so the app can know where it is in these setups too.

Today startLocating checks the coarse location permission, fetches the LocationManager and then bails out unless NETWORK_PROVIDER is enabled. When it is enabled, it seeds lastLocation from getLastKnownLocation of the network provider and asks for a single network update on the main looper. The listener writes whatever arrives into lastLocation, and PROVIDER hands longitude and latitude to the app state, or -1 when lastLocation is still null.

The gap is the early return. On a device where the network location is switched off but GPS is on, the method returns without asking for anything. lastLocation stays null and PROVIDER keeps answering -1 for both coordinates. The home screen and the module initializer both call startLocating only while getLastLocation() is null, so they keep trying and keep getting nothing. A second, smaller gap: with the network provider on but without a cached fix, getLastKnownLocation returns null. lastLocation then stays empty until the single update arrives, even if GPS already holds a perfectly usable last known place.

GPS is not free to use, though. Reading from it needs the fine location permission, and on recent Android versions a user can grant only approximate location. So the fallback must be guarded by a check of ACCESS_FINE_LOCATION as well as by GPS_PROVIDER being enabled. Otherwise getLastKnownLocation or requestSingleUpdate on GPS would throw a SecurityException. I put that pair of checks into one small private helper, canUseGps, taking the context and the manager. startLocating stays readable, and both the seeding and the request rely on the same rule.

I considered simply trying every provider from getProviders(true), or listening to GPS and network at the same time. Both change more than needed. The network provider remains the first choice because it is cheap, fast and what the class was built around. Asking GPS for an update in parallel would keep the radio busy even when the network fix would have sufficed. Running two single updates would also let a later, coarser fix overwrite a better one in the shared listener. So the order stays strict: request from the network provider when it is on, from GPS only when the network provider is off and GPS is usable. For the cached value the same preference holds. The network's last known place is taken first, and GPS's last known place only fills in when the network one is null, or when the network provider is off.

The coarse permission check at the top stays as it is. A user who allowed nothing still gets the same debug message and an early return. When neither the network provider is on nor GPS is usable, the method returns silently as before, without a new message. When the manager is null, it returns as before too. For every device where the network provider is on and holds a last known place, the behaviour is unchanged: the same value seeds lastLocation and the same single network request goes out with the same listener and looper. The class comment and the startLocating comment both describe the network-only lookup, so both need to mention the GPS fallback.

Two examples make the difference concrete. First, take a device with the network provider disabled, GPS enabled, fine permission granted, and GPS holding a last known fix at latitude 31.2 and longitude 121.5. Today startLocating returns at the provider check, lastLocation stays null and PROVIDER reports -1 and -1. After the change, network is false and gps is true, so known comes from the GPS provider. lastLocation takes that fix, PROVIDER reports 31.2 and 121.5, and a single GPS update is requested to refresh it. Second, take the same device with only approximate location granted. canUseGps is false, both flags are false, and the method returns early exactly as today, with no SecurityException.

A mixed case is worth spelling out. The network provider is on but has no cached place, while GPS is usable and has one. The network lookup yields null, so the GPS last known place seeds lastLocation right away. The single update still goes to the network provider, and when it arrives the listener replaces the seeded value as it always has. If GPS is not usable in this case, known stays null and lastLocation is untouched, just as now.

Nothing outside the method needs to change. PROVIDER, the listener and getLastLocation keep their shape, and callers still pass an application context. The fine permission constant comes from Manifest, which is already imported, and the GPS constant comes from LocationManager, also imported. Whether the app's manifest declares ACCESS_FINE_LOCATION still has to be checked. If it does not, the permission check simply fails and the fallback never triggers, which is safe.

A test should pin down the provider choice with a mocked LocationManager and context. With the network provider enabled, the request goes to NETWORK_PROVIDER whatever GPS reports. With the network provider disabled and GPS enabled plus fine permission, the request goes to GPS_PROVIDER and lastLocation takes GPS's last known place. With only coarse permission and the network provider off, no request is made and nothing is read from GPS. One more case: the network provider is on with no cached place, GPS holds one, and lastLocation is seeded from GPS while the request still targets the network.

@@ -13,7 +13,8 @@
 import com.cynonex.EvUtils.Logger;
 
 /**
- * The phone's last known place, found once through the network location when the user allows it;
+ * The phone's last known place, found once through the network location when the user allows it,
+ * or through GPS when the network location is switched off and precise location is allowed;
  * the app state reports it through PROVIDER.
  */
 public final class LocationHelper {
@@ -65,7 +66,17 @@
         return lastLocation;
     }
 
-    /** Asks for one network fix; nothing happens without the location permission or provider. */
+    /** Whether GPS may stand in for the network location: precise location allowed and GPS switched on. */
+    private static boolean canUseGps(Context context, LocationManager manager) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks for one network fix, or one GPS fix when the network location is off and precise location is allowed;
+     * the last known place of GPS also fills in when the network one has none. Nothing happens without the
+     * location permission or a usable provider.
+     */
     @SuppressWarnings("deprecation")
     public static void startLocating(Context context) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -73,13 +84,22 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (manager == null) {
             return;
         }
-        Location known = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = canUseGps(context, manager);
+        if (!network && !gps) {
+            return;
+        }
+        Location known = network ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (known == null && gps) {
+            known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (known != null) {
             lastLocation = known;
         }
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        String provider = network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
     }
 }
